If a wiki save takes longer than about ten seconds, the save popup becomes visible and then stays open even when the save succeeds. It should still close by itself once the save completes. A popup replaced by a newer one must not affect the newer one.

The polling callback counts its calls and, once counter is greater than 100, shows the popup at 800x600 and returns. That return comes before the frame document is read and before the callback is rescheduled, so nothing looks for the success marker afterwards. The popup is shown exactly when a save is slow or needs the user's attention, and at that point a later success goes unnoticed.

The smallest remedy is to make the reveal a one-time step at counter 101 and let the callback carry on into the same frame check that the earlier polls use. Raising the limit would only move the cut-off and would hide a real problem from the user for longer. Since the wait after the reveal can be long, I reschedule at 1000 ms from then on and keep 100 ms before it. The class comment has to mention the slower pace.

Open-ended polling makes one weakness matter more. The callback only asks whether window is non-null, so a poll begun for one popup would carry on against whichever popup replaced it. I therefore remember the popup that was current when the callback was created and go on only while window is still that one. This covers the null case too, because the callback is created after window has been set and used. If the user dismisses the popup with its own control, the field probably stays set and a light check once a second continues until the next show; whether JSPopupWindow offers a close hook still has to be checked.

With a marker that appears after 5 seconds, the poll finds it at around the 50th call, now as before. With one that appears after 15 seconds, the present code has already stopped at call 101 and the popup stays; the new code shows it at call 101 and finds the marker about a second after it appears, at most. A test should pin down both timings, a single reveal, and a second show during an unfinished poll, where the older callback must stop without touching the new popup.

@@ -5,8 +5,8 @@
  * only when the ping succeeds. show opens a tiny hidden popup around an iframe named
  * wiki_save_frame and polls that frame every 100 ms for an element with id "saved". When the
  * element appears, the popup closes; if it has not appeared after 100 polls, the popup is revealed
- * at 800x600. The static window field is shared by show, close, problemFound and the polling
- * callback, so only one dialog is tracked at a time.
+ * at 800x600 and the frame is polled once a second from then on. The static window field is shared
+ * by show, close, problemFound and the polling callback, so only one dialog is tracked at a time.
  */
 package com.cydevia.alm.wiki.web.js.internal;
 
@@ -188,19 +188,21 @@
             // each time. At 100 ms per poll, it reaches the limit after about 10 seconds.
             int counter = 0;
 
+            // The popup this poll belongs to; a later show puts another one into the window field.
+            final JSPopupWindow polledWindow = window;
+
             @Override
             public void callBack() {
-                // If close has run in the meantime, window is null and polling stops without being
-                // rescheduled.
-                if (window != null) {
+                // If close has run or another show has replaced the popup in the meantime, polling
+                // stops without being rescheduled.
+                if (window == polledWindow) {
                     counter++;
-                    // The first poll sets counter to 1, so the reveal happens on the 101st poll,
-                    // and polling ends there.
-                    if (counter > 100) {
+                    // The first poll sets counter to 1, so the reveal happens once, on the 101st
+                    // poll. Polling goes on, so that a late success still closes the popup.
+                    if (counter == 101) {
                         window.setCssClass(css().ShownCss());
                         window.setWidth(800);
                         window.setHeight(600);
-                        return;
                     }
                     // Both the frame element and its content document can be missing while the
                     // frame loads; either case falls through to another poll.
@@ -214,7 +216,8 @@
                             return;
                         }
                     }
-                    JSContext.setJSTimeout(this, 100);
+                    // Once the popup is visible the wait can be long, so the pace drops.
+                    JSContext.setJSTimeout(this, counter > 100 ? 1000 : 100);
                 }
 
             }
